The info and ad loads trust every server response too far. If the ad query comes back null, the ad list is emptied and the app crashes on the UI thread. A null entry in an info page crashes the pinned-item split. An info item without an ID, at the end of the list used as the anchor, makes "load newer" or "load older" reload everything instead of fetching one page. Missing or partial data should leave the current lists in place, or be skipped. Incremental loads should anchor on the nearest item that has an ID.

The controller keeps three kinds of data, and each load ends in a UI-thread callback that applies the result. The promotion and info callbacks already check for a null result: they fire event 4 and leave their state alone. The ad callback, onQueryAdListFinished, has no such check. It calls adList.clear() and then adList.addAll(res). When res is null, the clear has already emptied the list, which callers hold by reference, and addAll then throws a NullPointerException. That happens inside a @UiThread method, outside the try block in startToQueryAdList, so nothing catches it. The ads disappear and the app most likely goes down with them.

The fix for ads is the same pattern the other two loads use. Inside an if (res != null) branch, the list is replaced, adListUpdateTime is stamped, and observers and the event-3 listeners are told. Otherwise the listeners get event 4 and nothing else changes. The update time is not stamped on a null result, so the next getAdList still sees the list as stale and asks again. That is also how the info path behaves when its result is null.

The info path has a related weakness one level down. A non-null page can still contain null entries. In the replace branch, used when baseid is null, the loop reads item.TopFlg on every element, so a single null element throws before anything is applied. In the merge branch the nulls go on to handleList. That method lives elsewhere and probably either dereferences them or stores them in infoList, where getInfoList and the observers hand them to adapters. The ad list has the same exposure once the null-result case is fixed: a page such as [A, null, B] would be copied straight into adList.

I don't want to reject a whole page because one entry is broken. Instead I drop the null entries before the page is used. A small private static helper, withoutNullItems, copies res into a new ArrayList and skips the nulls. The ad callback adds that copy to adList. The info callback builds the copy once, right after its own null check, and uses it for both the TopFlg split and the handleList call. A copy is also safer than filtering res in place, because the list that mAppContext returns might be unmodifiable. For a page [T1 (TopFlg 1), null, I1] with a null baseid, the current code throws at the second element. The new code puts T1 into topInfoList and I1 into infoList, then fires event 3.

The third gap is the anchor chosen by requestToloadMore. Today it takes infoList.get(0).ID for a latest load and infoList.get(infoList.size() - 1).ID for an older load. It falls back to getDefaultBaseId only when the list is empty. Two things go wrong with this. If the chosen end of the list holds a null entry, perhaps one that came from the cache before any filtering, reading .ID throws. If that item exists but its ID is null, baseid becomes null and is passed to startToQueryInfoList as is.

A null baseid is exactly the signal onQueryInfoFinished uses for "replace both lists". Take infoList = [X, B, C] where X.ID is null, and call requestToloadMore(true). Event 5 fires and the query goes out with baseid null. The server then probably treats that as a request for the first page. When the page comes back, topInfoList and infoList are both cleared and refilled from it. The caller expected a few newer items merged in front. What it gets is a full reset, and everything it had scrolled past is gone. The same thing happens to an older load when the last item has no ID.

My fix is for the anchor to be the nearest usable item. A private findAnchorId(boolean fromStart) walks infoList from the front for a latest load or from the back for an older load. It returns the first ID that belongs to a non-null item and is itself non-null. If there is no such item it returns null, and requestToloadMore then falls back to getDefaultBaseId. That fallback also covers the empty list, so the separate isEmpty checks in both branches go away. For [X, B, C] with X.ID null, a latest load now sends B.ID, and an older load still sends C.ID. For [A, B, C] the results are unchanged: A.ID with event 5 and C.ID with event 6. The method comment states all of these cases so it stays true.

The events themselves do not change. requestToloadMore still fires 5 for a latest load and 6 for an older one before it starts the query, and the same onQueryInfoFinished handles the result. Moving the event out of the anchor branches leaves each event firing after the anchor is computed, as it already did. So listeners see the same sequence.

I considered another approach: catching the problems inside onQueryInfoFinished, for example by refusing a null baseid when the call came from a load-more. That callback cannot tell a deliberate full refresh from an accidental null anchor, because both arrive as baseid == null, and the distinction would have to be passed through the @Background and @UiThread proxies. Choosing a sound anchor at the source is simpler, and it doesn't touch the method signatures that the generated subclass overrides.

I also considered skipping entries whose ID is null when a page comes in, not just the null entries. I decided against that. Such an item is still displayable, and dropping it would change what users see for a case that only matters when choosing an anchor. So items without IDs stay in the lists, and findAnchorId steps over them.

Some edge cases remain. If getDefaultBaseId itself returns null, which the full refresh in onGetInfoList suggests is likely, then a list where no item has an ID still ends in a full replacement. But a list with nothing to anchor on has no better choice, and an empty list already behaves that way. A page made entirely of null entries filters down to an empty list. That is applied the same way an honestly empty page is: replacing the lists, or being merged with nothing to add, followed by event 3. A null result still means event 4 for info and promotion, and now for ads too, which matches the header comment's statement that 4 follows a null result.

I leave the promotion callback alone. It already handles a null result, and how partially filled promotion fields should be treated is a separate question from these list loads. The public methods, the event codes, the observer payloads and the TAG constants all keep their current shape. The activities that read getAdList, getInfoList and the observer data see the same types and references as before.

A test should pin down several things. Calling onQueryAdListFinished with null must leave adList's previous contents intact and fire event 4 with TAG_LOAD_AD, and the next getAdList must trigger event 1 again. A null entry in an ad or info page must be dropped and must not throw. requestToloadMore on [X, B, C] with X.ID null must query with B.ID for a latest load and C.ID for an older load. An ordinary [A, B, C] list must still produce A.ID with event 5 and C.ID with event 6.

@@ -109,14 +109,19 @@
 
 	@UiThread
 	void onQueryAdListFinished(List<JDGLinkHref> res) {
-		adList.clear();
-		adList.addAll(res);
-		adListUpdateTime = now();
-		// Observable delivers notifications only after setChanged, so this order is required.
-		setChanged();
-		notifyObservers(TAG_LOAD_AD);
-		notifyAllEventListener(Event.create((byte) 3, TAG_LOAD_AD));
-
+		if (res != null) {
+			// Null entries are dropped so the list handed to callers holds only real ads.
+			adList.clear();
+			adList.addAll(withoutNullItems(res));
+			adListUpdateTime = now();
+			// Observable delivers notifications only after setChanged, so this order is required.
+			setChanged();
+			notifyObservers(TAG_LOAD_AD);
+			notifyAllEventListener(Event.create((byte) 3, TAG_LOAD_AD));
+		} else
+			// A null result keeps the current ads and leaves the update time alone, so the next
+			// getAdList still treats the list as stale.
+			notifyAllEventListener(Event.create((byte) 4, TAG_LOAD_AD));
 	}
 
 	public List<JDGLinkHref> getInfoList() {
@@ -129,25 +134,34 @@
 	}
 
 	public void requestToloadMore(boolean isLatest) {
-		String baseid;
-		// Latest loads anchor on the first info item's ID, older loads on the last. For [A, B, C],
-		// isLatest true sends A.ID with event 5, and false sends C.ID with event 6; an empty list
-		// falls back to getDefaultBaseId.
-		if (isLatest) {
-			if (infoList.isEmpty())
-				baseid = getDefaultBaseId();
-			else
-				baseid = infoList.get(0).ID;
-
+		// Latest loads anchor on the first info item that has an ID, older loads on the last such
+		// item. For [A, B, C], isLatest true sends A.ID with event 5, and false sends C.ID with
+		// event 6. Items without an ID are stepped over: for [X, B, C] where X.ID is null, isLatest
+		// true sends B.ID. A list with no usable ID, including an empty one, falls back to
+		// getDefaultBaseId, so a missing ID does not pass null on as the anchor.
+		String baseid = findAnchorId(isLatest);
+		if (baseid == null)
+			baseid = getDefaultBaseId();
+
+		if (isLatest)
 			notifyAllEventListener(Event.create((byte) 5, TAG_LOAD_INFO));
-		} else {
-			if (infoList.isEmpty())
-				baseid = getDefaultBaseId();
-			else
-				baseid = infoList.get(infoList.size() - 1).ID;
+		else
 			notifyAllEventListener(Event.create((byte) 6, TAG_LOAD_INFO));
-		}
 		startToQueryInfoList(baseid, isLatest);
+	}
+
+	/**
+	 * Returns the ID of the first (fromStart) or last info item whose ID is not null, skipping
+	 * null entries, or null when infoList holds no such item.
+	 */
+	private String findAnchorId(boolean fromStart) {
+		int size = infoList.size();
+		for (int i = 0; i < size; i++) {
+			JDGLinkHref item = infoList.get(fromStart ? i : size - 1 - i);
+			if (item != null && item.ID != null)
+				return item.ID;
+		}
+		return null;
 	}
 
 	void onGetInfoList() {
@@ -176,19 +190,22 @@
 	@UiThread
 	void onQueryInfoFinished(List<JDGLinkHref> res, String baseid, boolean isLatest) {
 		if (res != null) {
+			// Null entries in the page are dropped before it is applied; items without an ID are
+			// kept and only skipped when an anchor is chosen.
+			List<JDGLinkHref> items = withoutNullItems(res);
 			// A null baseid replaces both lists: items whose TopFlg equals 1 go into topInfoList,
 			// and the rest, including those with a null TopFlg, go into infoList. Any other baseid
 			// merges the page through handleList.
 			if (baseid == null) {
 				topInfoList.clear();
 				infoList.clear();
-				for (JDGLinkHref item : res)
+				for (JDGLinkHref item : items)
 					if (item.TopFlg != null && item.TopFlg == 1)
 						topInfoList.add(item);
 					else
 						infoList.add(item);
 			} else
-				handleList(infoList, res, baseid, isLatest);
+				handleList(infoList, items, baseid, isLatest);
 			infoListUpdateTime = now();
 			List<JDGLinkHref> list = new ArrayList<JDGLinkHref>(topInfoList);
 			list.addAll(infoList);
@@ -248,6 +265,18 @@
 			notifyAllEventListener(Event.create((byte) 4, TAG_LOAD_PROMOTION));
 	}
 
+	/**
+	 * Copies res without its null entries, which would otherwise fail when their fields are read
+	 * or reach the lists handed to callers. res itself is left untouched.
+	 */
+	private static List<JDGLinkHref> withoutNullItems(List<JDGLinkHref> res) {
+		List<JDGLinkHref> items = new ArrayList<JDGLinkHref>(res.size());
+		for (JDGLinkHref item : res)
+			if (item != null)
+				items.add(item);
+		return items;
+	}
+
 	public static class Promotion {
 		public JDGPromotionDescription loginInfo;
 		public JDGPromotionDescription rechargeInfo;
